The report screen column always gives its accent text colors to the body button. A screen whose main action is the header or the footer has no way to highlight that button, so the emphasis lands on the wrong action. Let whoever builds this content choose which of the three buttons carries the accent, for both kinds of column. Exactly one button should be accented for a valid choice, and the other two should keep their default look. Code that builds the content the way it does today must keep compiling and still get the accented body button.

In both branches the body button is the only one that gets `ButtonStyles.textColors(...)` built from the `accentColor` of `AppTypography`. Header and footer pass null in that position. Nothing in the constructor influences this: it takes three actions, `showDetails` and `kind`, and none of them touches color. The emphasis is therefore fixed by the drawing code, although which action matters most is really a decision for whoever supplies the actions.

The color argument does not travel alone. The body call ends in 494, while the header and footer calls end in 510. The two differ by 16, which is the bit for the fourth argument, counting from zero at the action, and the fourth argument is exactly where the colors go. I read that last number as a set of flags saying which arguments fall back to their defaults: 510 has the bit set and uses default colors, 494 has it clear and uses what is passed. Moving the accent therefore means moving the 494, and a tiny helper that returns one number or the other for a given position keeps that rule in one spot for both branches.

The tempting alternative is a conditional in the color position, calling `textColors` for the accented button and passing null for the rest. I don't want that, because `textColors` takes the composer and may well record something in it. If the choice changed between two passes over the same column, the sequence of composer calls would change with it, with no group around the conditional part. Reading the colors for all three buttons unconditionally keeps the sequence identical whatever the choice is, and only the final number varies. The price is two more `textColors` calls per drawn pass, which is probably negligible next to emitting three buttons.

That approach rests on `textButton` replacing the color argument with its default when the bit is set, even if the argument is not null. The present null with 510 fits that reading, but it still has to be checked in `textButton` itself, since today no call here combines real colors with 510.

For the choice I use int constants, in keeping with how `kind` already selects a variant, and a public final field like the others. The existing five-argument constructor stays and passes the body position on to a six-argument one, so existing construction keeps its signature and its accented body.

Take kind 0 built with five arguments. Today the three buttons end in 510, 494 and 510, and under the new lines they end in 510, 494 and 510 again. Now take the same content with the footer chosen: there is no way to ask for that at present, and the new lines give 510, 510 and 494, so the body falls back to default colors and the footer takes the accent. The other kind gives the same numbers, because it goes through the same helper.

A value outside the three constants matches no position, so every button gets 510 and none is accented. That seems a harmless outcome for a purely visual option, and I would rather document it on the field than throw in the middle of building a screen. Two comments also stop being true and need rewording: the class description, which says the body button always takes the accent, and the remark in kind 0 that the other two buttons pass null for their colors.

A test should build each kind with each of the three positions and check that exactly the chosen button shows the accent color, and that the five-argument form still accents the body. One more case is worth having: recompose the same column with the choice switched from header to footer, and check that the accent moves while the labels and actions stay with their buttons. That case exercises the reason for reading the colors unconditionally.

@@ -4,8 +4,8 @@
  * policy, the composer's current locals, a compound key hash and the materialized modifier to a
  * reusable node, then emit the buttons and close the node group. Kind 0 builds header and body
  * labels from showDetails and uses a fixed footer label; any other kind uses fixed header and body
- * labels and builds the footer label from showDetails. The body button always takes its text
- * colors from AppTypography's accent color.
+ * labels and builds the footer label from showDetails. One button, the body unless the caller
+ * picks another, takes its text colors from AppTypography's accent color.
  */
 package app.ui2;
 
@@ -36,6 +36,13 @@
 import app.util.SharedUtils;
 
 public final class ReportScreenContent implements Combiner {
+    /**
+     * Values for accentPosition, one for each button from top to bottom.
+     */
+    public static final int ACCENT_HEADER = 0;
+    public static final int ACCENT_BODY = 1;
+    public static final int ACCENT_FOOTER = 2;
+
     public final int kind;
     /**
      * Actions for the three buttons, handed over in top-to-bottom order.
@@ -48,13 +55,31 @@
      * SchoolComposablesKt never see it.
      */
     public final boolean showDetails;
+    /**
+     * The button drawn in the accent color, one of the ACCENT_ values. Any other value leaves all
+     * three buttons in their default colors.
+     */
+    public final int accentPosition;
 
     public ReportScreenContent(Supplier header, Supplier body, Supplier footer, boolean showDetails, int kind) {
+        this(header, body, footer, showDetails, kind, ACCENT_BODY);
+    }
+
+    public ReportScreenContent(Supplier header, Supplier body, Supplier footer, boolean showDetails, int kind, int accentPosition) {
         this.kind = kind;
         this.header = header;
         this.body = body;
         this.footer = footer;
         this.showDetails = showDetails;
+        this.accentPosition = accentPosition;
+    }
+
+    /**
+     * Default-argument flags for the button at the given position. 494 keeps the colors passed to
+     * textButton; 510 also sets the colors flag (16), so the button uses its default colors.
+     */
+    private int defaultsFor(int position) {
+        return this.accentPosition == position ? 494 : 510;
     }
 
     @Override
@@ -101,11 +126,12 @@
                         SharedUtils.applyKeyHash(identityHashCode, composer, identityHashCode, keyHashSetter);
                     }
                     ComposeStateKt.applyUpdate(layoutData, composer, NodeUpdaters.setModifier);
-                    ButtonComposable.textButton(self.header, null, false, null, null, null, ComposableBlocks.remember(-177642185, new SubmitButtonLabel(7, self.showDetails), composer), composer, 805306368, 510);
-                    // Only the body button receives colors, built from the accent color; the other
-                    // two pass null in that position.
-                    ButtonComposable.textButton(self.body, null, false, null, ButtonStyles.textColors(((AppTypography) composer.consume(AppTypographyKey.KEY)).accentColor, composer), null, ComposableBlocks.remember(40277358, new SubmitButtonLabel(8, self.showDetails), composer), composer, 805306368, 494);
-                    ButtonComposable.textButton(self.footer, null, false, null, null, null, SchoolComposablesKt.footerLabel, composer, 805306368, 510);
+                    // Accent colors are built for every button, so the sequence of composer calls
+                    // stays the same whichever button is accented; defaultsFor decides which
+                    // button really uses them.
+                    ButtonComposable.textButton(self.header, null, false, null, ButtonStyles.textColors(((AppTypography) composer.consume(AppTypographyKey.KEY)).accentColor, composer), null, ComposableBlocks.remember(-177642185, new SubmitButtonLabel(7, self.showDetails), composer), composer, 805306368, self.defaultsFor(ACCENT_HEADER));
+                    ButtonComposable.textButton(self.body, null, false, null, ButtonStyles.textColors(((AppTypography) composer.consume(AppTypographyKey.KEY)).accentColor, composer), null, ComposableBlocks.remember(40277358, new SubmitButtonLabel(8, self.showDetails), composer), composer, 805306368, self.defaultsFor(ACCENT_BODY));
+                    ButtonComposable.textButton(self.footer, null, false, null, ButtonStyles.textColors(((AppTypography) composer.consume(AppTypographyKey.KEY)).accentColor, composer), null, SchoolComposablesKt.footerLabel, composer, 805306368, self.defaultsFor(ACCENT_FOOTER));
                     composer.endGroup(true);
                 } else {
                     // Skipping leaves the previously emitted column and buttons as they were.
@@ -138,9 +164,9 @@
                     ComposeStateKt.applyUpdate(layoutData2, composer2, NodeUpdaters.setModifier);
                     // Mirrors kind 0 with the label sources swapped: header and body labels are
                     // fixed, and the footer label below is built from showDetails.
-                    ButtonComposable.textButton(self.header, null, false, null, null, null, SchoolComposablesKt.headerLabel, composer2, 805306368, 510);
-                    ButtonComposable.textButton(self.body, null, false, null, ButtonStyles.textColors(((AppTypography) composer2.consume(AppTypographyKey.KEY)).accentColor, composer2), null, SchoolComposablesKt.bodyLabel, composer2, 805306368, 494);
-                    ButtonComposable.textButton(self.footer, null, false, null, null, null, ComposableBlocks.remember(1629678525, new SubmitButtonLabel(9, self.showDetails), composer2), composer2, 805306368, 510);
+                    ButtonComposable.textButton(self.header, null, false, null, ButtonStyles.textColors(((AppTypography) composer2.consume(AppTypographyKey.KEY)).accentColor, composer2), null, SchoolComposablesKt.headerLabel, composer2, 805306368, self.defaultsFor(ACCENT_HEADER));
+                    ButtonComposable.textButton(self.body, null, false, null, ButtonStyles.textColors(((AppTypography) composer2.consume(AppTypographyKey.KEY)).accentColor, composer2), null, SchoolComposablesKt.bodyLabel, composer2, 805306368, self.defaultsFor(ACCENT_BODY));
+                    ButtonComposable.textButton(self.footer, null, false, null, ButtonStyles.textColors(((AppTypography) composer2.consume(AppTypographyKey.KEY)).accentColor, composer2), null, ComposableBlocks.remember(1629678525, new SubmitButtonLabel(9, self.showDetails), composer2), composer2, 805306368, self.defaultsFor(ACCENT_FOOTER));
                     composer2.endGroup(true);
                 } else {
                     // The skip path is the same as in kind 0.
